The bottom tab bar in the main screen misbehaves in two ways. Tapping another bottom item swaps the icon backgrounds and the page, but the label under each icon keeps its old colour, so the previously selected label stays white and the new one stays grey. Worse, every click that is not a bottom item (menu entries, the title-bar menu button, the game and recommend icons) is passed to the registered bottom-icon listener as if the current tab had been tapped again. Only real bottom-bar taps should switch tabs or notify the listener, and the labels should always follow the shown tab.

The main activity has one handler for every click: the bottom bar, the popup menu entries and the title-bar icons. It starts by setting `next_index` to `current_index`, runs a switch over the view id, and only the four bottom-bar cases (`vBottomMT`, `vBottomHT`, `vBottomAT`, `vBottomSI`) change `next_index`. After the switch, a single if/else decides. If the indices differ, the tab changes. If they are equal, `clickListener.onClicked(next_index)` is called whenever a listener is registered.

The comment above `next_index` says that menu items also fall into that else branch. That is the first bug. Tapping "about", "feedback", "agreement", "check update", "exit", the transparent area of the popup, the title-bar more button, the game icon or the recommend icon leaves `next_index` equal to `current_index`. So each of these ends with a call to the OnBottomIconClickListener for the current tab. In this program a tab page registers that listener on its parent `MainActivity` through `setOnBottomIconClicked`, and it implements `onClicked(int)` to react to the user tapping the tab icon again. Opening or closing the menu should never trigger that reaction.

The second bug is in the tab-change branch. It sets `textViews[current_index]` to `ivns[current_index]` and `textViews[next_index]` to `ivss[next_index]`, calls `tabHost.setCurrentTab`, and stores the index. It never touches `tvMenuName`. `switchTab`, used once during setup, shows what a selected tab should look like: every label grey (`#dcdcdc`), the selected label white. After setup, switching through the bar updates only the backgrounds, so the label colours stay as they were when the activity opened.

Here is a concrete case. The activity opens on tab 0, and the user taps the third bottom item. With the current lines, `textViews[0]` gets the normal drawable and `textViews[2]` the pressed one. The page moves to tab 2, but `tvMenuName[0]` stays white and `tvMenuName[2]` stays grey. Second case: the user is on tab 1 and opens "about" from the popup. The popup closes and the about screen starts, and then `clickListener.onClicked(1)` also runs for whatever tab page registered last.

Both problems come from the same design: bottom-bar taps share a switch and an exit path with unrelated clicks, and tab switching has two implementations that have drifted apart. So I want bottom-bar handling separated from the rest. A bottom tap is recognised first and handled on its own. Every other id goes through the existing switch and then simply returns.

A small helper maps a view id to a bottom index: 0 to 3 in the same order as `textViews`, and -1 for anything else. At the top of `onClick`, a non-negative index goes to a second helper and the method returns. That helper calls `switchTab(index)` when the index differs from `current_index`, and otherwise notifies `clickListener` if one is set. The four tab cases leave the big switch, and so does the trailing if/else with `next_index`. The menu and title-bar cases stay exactly as they are. They just no longer reach the listener.

I route the change through `switchTab` rather than adding two `setTextColor` calls to the old branch. `switchTab` already resets every item and then highlights one, so the colours cannot drift again whatever state came before. It also already sets `current_index` and moves the `TabHost`. With one path for selecting a tab, the colour logic lives in one place. `switchTab` stays public with the same signature, so any outside caller keeps working.

Because `switchTab` now runs on every tab tap, I move its two colours into constants next to the drawable arrays: the grey from `Color.parseColor("#dcdcdc")` and `Color.WHITE`. This avoids parsing the string on every tap and keeps the normal and selected label colours together, as the normal and selected drawables already are. The values do not change.

Edge cases. Tapping the tab that is already shown still notifies the listener with that tab's index, exactly as before, so `onClicked` keeps working for real re-taps. With no listener registered, a re-tap still does nothing. Menu entries keep their order of actions: dismissing the popup, starting the activity and setting the transition all stay as they are. The only difference is that no listener call follows. For the exit entry, that means `CustomApplication.exitApplication()` is no longer followed by a call into a tab page that is being torn down. The update check from the menu still shows and closes its dialog the same way. `getBottomIndex` returns -1 for ids that are not bottom items, so an id added to the menu later can never be mistaken for a tab.

Some comments need to match the new behaviour. The comment on `current_index` says that `switchTab` and `onClick` keep it in step with the `TabHost`; afterwards only `switchTab` does. The comment explaining how menu items fall through to the else branch, and the comment describing the background swap, describe code that goes away. The comment inside `switchTab` should say that it is now the path for every tab change.

A test should fix three behaviours. First, after a tap on `vBottomSI` starting from tab 0, `tvMenuName[3]` is white, the other three labels are `#dcdcdc`, `textViews[3]` carries the pressed drawable, the others carry the normal ones, and the `TabHost` shows tab 3. Second, with a recording listener registered, clicks on `iv_titlebar_more`, `btn_transparent` and `btn_about` record nothing. Third, a tap on the bottom item of the tab already shown records exactly one call with that index, and a tap on a different item records none.

@@ -48,6 +48,14 @@
 	 */
 	private static final int CHECK_UPDATE = 1;
 	/**
+	 * 底部文字颜色 -- 正常
+	 */
+	private static final int MENU_NAME_COLOR_NORMAL = Color.parseColor("#dcdcdc");
+	/**
+	 * 底部文字颜色 -- 选中
+	 */
+	private static final int MENU_NAME_COLOR_SELECTED = Color.WHITE;
+	/**
 	 * 底部图片资源ID -- 正常
 	 */
 	private int[] ivns = {
@@ -63,9 +71,9 @@
 			};
 
 	/**
-	 * Index from 0 to 3 into textViews, tvMenuName, ivns, ivss and the TabHost; switchTab and
-	 * onClick keep it equal to the TabHost's current tab so later clicks compare against the right
-	 * page.
+	 * Index from 0 to 3 into textViews, tvMenuName, ivns, ivss and the TabHost; after setup only
+	 * switchTab changes it, keeping it equal to the TabHost's current tab so later bottom-bar
+	 * clicks compare against the right page.
 	 */
 	private int current_index = 0; // 当前选中的页面 ，默认为第0个tab
 
@@ -302,9 +310,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only the four bottom-bar cases change next_index; every other click, menu items
-		// included, leaves it equal to current_index and so reaches the else branch below.
-		int next_index = current_index;
+		// Bottom-bar items are handled on their own so that only they can switch the tab or
+		// reach the OnBottomIconClickListener; menu and title-bar clicks never do.
+		int bottomIndex = getBottomIndex(id);
+		if (bottomIndex >= 0) {
+			onBottomIconClick(bottomIndex);
+			return;
+		}
+
 		switch (id) {
 		// 当点击空白区域菜单取消
 			case R.id.btn_transparent:
@@ -413,36 +426,44 @@
 				//点击应用推荐
 				new YZYAppWall(this, null, "").showAppWall(R.anim.base_slide_right_in,R.anim.base_slide_out,false);
 				break;
-	//-----------------------------tab点击事件------------------------------------
+		}
+	}
+	
+	/**
+	 * 底部tab的id转换为下标，顺序与textViews一致
+	 * 
+	 * @return 0到3，不是底部tab时返回-1
+	 */
+	private int getBottomIndex(int id) {
+		switch (id) {
 			case R.id.vBottomMT:
-				next_index = 0;
-				break;
+				return 0;
 			case R.id.vBottomHT:
-				next_index = 1;
-				break;
+				return 1;
 			case R.id.vBottomAT:
-				next_index =2;
-				break;
+				return 2;
 			case R.id.vBottomSI:
-				next_index = 3;
-				break;
-	//------------------------------------------------------------------------------
-		}
-
-		// Tab change swaps backgrounds of the old and new items only, then moves the TabHost; e.g.
-		// from 1 to 3, textViews[1] gets ivns[1] and textViews[3] gets ivss[3]. Equal indices
-		// instead notify the listener, if one is set.
-		if (current_index != next_index) {
-			textViews[current_index].setBackgroundResource(ivns[current_index]);
-			textViews[next_index].setBackgroundResource(ivss[next_index]);
-			tabHost.setCurrentTab(next_index);
-			current_index = next_index;
-		} else {
-			if(clickListener != null)
-				clickListener.onClicked(next_index);
-		}
-	}
-	
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * 底部tab点击：切换到其他tab，或点击当前tab时通知监听器
+	 * 
+	 * @param index
+	 */
+	private void onBottomIconClick(int index) {
+		// A different tab goes through switchTab so the label colours follow the backgrounds;
+		// tapping the tab already shown notifies the listener, if one is set.
+		if (index != current_index) {
+			switchTab(index);
+		} else if (clickListener != null) {
+			clickListener.onClicked(index);
+		}
+	}
+
 	public interface OnBottomIconClickListener{
 		public void onClicked(int index);
 	}
@@ -572,12 +593,13 @@
 		// tab切换
 		for (int i = 0; i < textViews.length; i++) {
 			// Every item is reset to its normal drawable and grey text first, so exactly one item
-			// ends highlighted whatever was selected before.
+			// ends highlighted whatever was selected before; every tab change, including bottom-bar
+			// clicks, comes through here.
 			textViews[i].setBackgroundResource(ivns[i]);
-			tvMenuName[i].setTextColor(Color.parseColor("#dcdcdc"));
-		}
-
-		tvMenuName[which].setTextColor(Color.WHITE);
+			tvMenuName[i].setTextColor(MENU_NAME_COLOR_NORMAL);
+		}
+
+		tvMenuName[which].setTextColor(MENU_NAME_COLOR_SELECTED);
 		textViews[which].setBackgroundResource(ivss[which]);
 		tabHost.setCurrentTab(which);
 
